The category grid can only be used for browsing: tapping a category always opens the poem list for it. Other screens that need the user to choose a category, for example to file or filter something, cannot reuse this grid and would have to build their own copy of the loading, error and retry handling. There should be a way to create this fragment as a picker. In that mode, a tap hands the chosen category's id and name back to the hosting activity as its result and closes it. The default browse behaviour must stay exactly as it is today.

Today the fragment does one thing when a category is tapped. The listener set in setData builds an Intent for PoetryListActivity, puts the tapped entity's tgid under "typeId" and its name under "typeName", and calls startActivity. Nothing lets a host change that. The only way the fragment is created is the no-argument constructor, which PoetryTypeActivity uses when it adds it to its fragment list.

All the real work is in the loading path. That means the progress view, the two-stage parse of the body for the status and then the list, the different toasts for bad payloads and network failures, and the retry hooked to the error view. A screen that only wants the user to pick a category has to copy all of that today. The need is a second way to use the same grid, where the tap returns the category instead of navigating.

I use the standard Android result mechanism rather than a callback interface that the host activity would implement. A result travels through setResult and finish on the hosting activity, so the caller of any activity that shows this fragment and was started for a result gets the pick in onActivityResult. It needs no new contract and no cast in onAttach. A listener interface would also need attach and detach handling, and a rule for when the host does not implement it. For a screen whose only job is to choose, finishing with RESULT_OK and an Intent is the usual pattern.

The mode has to survive the fragment being recreated, so it goes in the arguments Bundle and not in a field set after construction. I add a static factory, newPickInstance, that builds the fragment, puts a boolean under a private ARG_PICK_MODE key, and calls setArguments. A private isPickMode helper reads it back from getArguments and treats missing arguments as browse mode. So the existing new TypeFragment() call in PoetryTypeActivity has null arguments and keeps today's behaviour unchanged. I need android.os.Bundle for this, and android.app.Activity for RESULT_OK and the activity type.

The result must use the same keys PoetryListActivity already reads, so a caller can handle both the same way. I lift "typeId" and "typeName" into public constants EXTRA_TYPE_ID and EXTRA_TYPE_NAME and use them in both branches. Their values are the same strings as now, so the extras PoetryListActivity receives do not change in any way it could notice. The constants are public so that a host reading the result does not have to repeat the string literals.

In the click listener I read mData.get(position) once into a local entity instead of calling it twice. That is the same element either way, because mData is also the list the adapter shows. If isPickMode is true, the handler passes the entity to a new private method, deliverPick, and returns. Otherwise it runs the old startActivity path with the same two extras in the same order. deliverPick builds an empty Intent, puts the tgid and name under the two keys, and calls setResult with RESULT_OK and then finish on getActivity().

There is one edge case in deliverPick. getActivity() can be null if the fragment has been detached by the time the click is delivered. In that case there is no host to receive the result, so the method just returns instead of throwing. In browse mode that case is not touched; startActivity behaves as before.

Here is an example. A host adds new TypeFragment() and the user taps the second cell, where that entity has some tgid T and a name N. Today and after the change, PoetryListActivity starts with typeId T and typeName N. Now suppose an activity started for a result hosts newPickInstance() and the user taps the same cell. Today that setup is impossible. After the change, no activity is started. The host finishes with RESULT_OK, and its caller's onActivityResult sees an Intent whose typeId extra is T and typeName extra is N.

Loading is the same in both modes. loadData, the error and retry wiring in initHeaderView, initView with its three-column GridLayoutManager, and the empty view on the adapter are untouched. A picker therefore shows the same progress, error toasts and retry as the browse grid. If the list fails to load, the picker stays open on the error view and returns no result. The host then gets RESULT_CANCELED only if the user backs out, which is the normal meaning of cancelling a pick.

I have to fix the file's header comment. It says a tap opens PoetryListActivity with that category, which is no longer always true. I change it to say that, in pick mode, the category goes back to the hosting activity as its result instead. I also rewrite the comment above the click listener so it describes both branches and the shared extra keys. The comment on mData, that the click handler reads it by position, stays true.

I do not change the layout resource, the span count, or the adapter's item layout. The picker looks the same as the browse grid, which keeps this change to its one purpose. I also do not add an option to return the whole entity. TypeEntity is not known to be Parcelable or Serializable, and the id and name are what the existing navigation already treats as the identity of a category.

A test should pin down a few things. A fragment built with the plain constructor still launches PoetryListActivity with typeId and typeName on tap. A fragment built with newPickInstance, hosted in an activity, instead makes that activity finish with RESULT_OK and the same two extras for the tapped position. isPickMode should survive recreation because it comes from the arguments. A click that arrives after detach should do nothing rather than crash.

@@ -1,13 +1,16 @@
 /*
  * Loads the poetry category list from the network and shows it as a three-column grid inside a
- * StateLayout; a tap opens PoetryListActivity with that category. loadData shows the progress
+ * StateLayout; a tap opens PoetryListActivity with that category, or, for a fragment created in
+ * pick mode, hands the category back to the hosting activity as its result. loadData shows the progress
  * view, sends the request, checks the ResultEntity status, and then parses the entity list from
  * the same body. The list is stored in mData before initView and setData build the grid and
  * adapter. Each failure leads to the error view, and its retry hook starts loadData over.
  */
 package com.elmelix.gushi.ui.poetry.type.type;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,25 @@
  * Describe: 分类
  */
 public class TypeFragment extends BaseFragment {
+
+    /**
+     * Extra keys shared by the PoetryListActivity launch and the pick-mode result.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Creates a fragment that returns the tapped category to the hosting activity through
+     * setResult instead of opening PoetryListActivity. The plain constructor keeps browse mode.
+     */
+    public static TypeFragment newPickInstance() {
+        TypeFragment fragment = new TypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -128,11 +150,16 @@
         typeAdapter.setEmptyView(R.layout.view_empty);
         recyclerView.setAdapter(typeAdapter);
         // position indexes mData, the adapter's list, so tgid is sent as typeId along with the
-        // name as typeName.
+        // name as typeName, either to PoetryListActivity or, in pick mode, as the host's result.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TypeEntity entity = mData.get(position);
+            if (isPickMode()) {
+                deliverPick(entity);
+                return;
+            }
             Intent intent = new Intent(mContext, PoetryListActivity.class);
-            intent.putExtra("typeId", mData.get(position).getTgid());
-            intent.putExtra("typeName", mData.get(position).getName());
+            intent.putExtra(EXTRA_TYPE_ID, entity.getTgid());
+            intent.putExtra(EXTRA_TYPE_NAME, entity.getName());
             startActivity(intent);
         });
     }
@@ -141,4 +168,28 @@
     protected int getLayoutRes() {
         return R.layout.type_right_fragment;
     }
+
+    /**
+     * True only for a fragment made by newPickInstance; without arguments it browses.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK and the chosen category's id and name.
+     */
+    private void deliverPick(TypeEntity entity) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached before the tap was handled; there is no host to receive the result.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE_ID, entity.getTgid());
+        result.putExtra(EXTRA_TYPE_NAME, entity.getName());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
